The smoke runner saves one picture per screen, taken about a second after the screen appears. That shows a screen mid-animation, but not how it gets there or where it ends up, so a splash fade or a slide-in cannot be checked frame by frame. I want an opt-in way, set from the Maven command line as `-Dscreens.every=<ms>`, to save a picture of every screen at a fixed virtual-time interval. The app should then also get one last picture just before it moves on to the next screen. Without the setting, the run should stay exactly as it is today.

Today the runner drives one virtual clock across all screens. Every pass of the inner loop sleeps briefly, then advances both the RxJava TestScheduler and the main looper by STEP_MS, which is 50 ms. It then asks the shadow application for the next started activity. A single boolean, saved, makes sure exactly one PNG is written per screen. That happens once ms reaches 1000, or earlier if the screen already starts another activity. The file is named from the screen number and the activity's simple name, for example 1-SplashActivity.png. The loop ends either when a next intent shows up or when ms hits QUIET_MS, which is 4000.

That single snapshot is a fair check that a screen draws at all. It says nothing about motion. The comment itself admits that at one second the animations are "under way", so the picture is by design a random mid-point. The virtual clock is exactly what makes a frame series cheap and repeatable here. Each step is the same 50 ms of app time, however slow the machine, so a picture taken every N ms of virtual time shows the same moment on every run. A second fixed timestamp would just move the problem around. A configurable interval lets whoever runs it choose between a coarse overview and a fine animation trace.

The setting comes from a system property, read once into a constant next to STEP_MS with Long.getLong("screens.every", 0). The class is run by hand through Maven with -D options already, so that is where a user expects to steer it. Robolectric config annotations cannot be flipped per run without editing the file. Zero keeps the current single-picture path untouched. That path stays in an else branch with its condition, file name and comment as they are, so a default run writes the same files at the same moments.

The interval only makes sense as a multiple of STEP_MS, because the clock never stops in between. A value of 120 could never be honoured at 120, 240 and so on. Silently rounding would label files with times at which nothing was drawn. So start() now rejects a negative value, or any value not divisible by STEP_MS, before touching the app. It throws an IllegalArgumentException that reads, for 120, "screens.every must be a multiple of 50 ms, not 120". A test of the option should pin exactly this: 0 is accepted, 50 and 250 are accepted, and 120 and -50 fail with that message.

Inside the loop I compute elapsed as ms + STEP_MS, because by the time the picture is taken the clocks have already moved one step past ms. In frame mode a picture is saved when elapsed % EVERY_MS == 0, or when next is no longer null. The second condition gives the last look at a screen just before it hands over, which is usually the frame that matters for a transition. The two conditions sit in one OR, so a hand-over that lands on an interval still writes a single file. Each frame goes to a file named with String.format(Locale.ROOT, "%d-%s-%04d.png", ...), which needs a new java.util.Locale import. Locale.ROOT keeps the digits ASCII whatever the machine's locale is. Zero-padding to four digits makes the files sort in time order, and elapsed never exceeds QUIET_MS, which is 4000. The prefix of screen number and simple name matches the existing single-file naming, so both modes list together in the directory.

Take a screen that waits for the user, with every=250. Under the present lines it yields one file, 1-MainActivity.png, written when ms is 1000. Under the new lines it yields sixteen files, 1-MainActivity-0250.png through 1-MainActivity-4000.png, because the final pass has ms at 3950 and elapsed at 4000. Now take a splash screen that starts the next activity at elapsed 1300. Today that gives one picture, taken at ms 1000. With every=250 it gives frames at 250, 500, 750, 1000 and 1250, plus 1300 for the hand-over, six in all. With every left at 0, both screens give exactly what they give now.

A frame counter per screen joins the existing saved flag. The summary line printed for each screen gets ", N frames saved" appended only in frame mode. A default run prints exactly the same text as before. A frame run shows at a glance whether a screen produced the expected number of pictures.

I considered saving every step unconditionally and letting the user thin out the files later. At 50 ms that is up to eighty PNGs per screen and ten screens per run, mostly identical. An interval option keeps the cost in the user's hands. I also considered clearing target/screens at the start of a run. That would change what a default run does to the directory, which this option should not do, so stale files from an earlier run are left to mvn clean as before.

The javadoc gains a short paragraph on the property, its multiple-of-50 rule and the file naming, since the class documents how to run it there. The field comment explains that 0 means one picture per screen. The comment on the one-second snapshot moves inside its branch, where it still describes that picture truthfully.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
  * Not a test: starts the app in Robolectric from its launcher, follows the activities it starts by
  * itself and saves a PNG of each screen to target/screens/. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To follow animations, add -Dscreens.every=250 (a multiple of 50): each screen then gets a PNG
+ * every 250 ms of virtual time, named like 1-MainActivity-0250.png, plus one just before it starts
+ * the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,16 @@
     /** A screen that starts nothing within this time is where the user takes over. */
     private static final long QUIET_MS = 4000;
     private static final long STEP_MS = 50;
+    /** Virtual time between saved frames, from -Dscreens.every; 0 saves one picture per screen. */
+    private static final long EVERY_MS = Long.getLong("screens.every", 0);
 
     @Test
     public void start() throws Exception {
+        // The clocks move by whole steps, so frames can only be taken on step boundaries.
+        if (EVERY_MS < 0 || EVERY_MS % STEP_MS != 0) {
+            throw new IllegalArgumentException(
+                    "screens.every must be a multiple of " + STEP_MS + " ms, not " + EVERY_MS);
+        }
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -56,20 +67,30 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
             boolean saved = false;
+            int frames = 0;
             for (long ms = 0; next == null && ms < QUIET_MS; ms += STEP_MS) {
                 // Real threads (io) get a moment; timers and frames move on by one step.
                 Thread.sleep(10);
                 clock.advanceTimeBy(STEP_MS, TimeUnit.MILLISECONDS);
                 ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
                 next = shadowOf(app).getNextStartedActivity();
-                // One second in, the screen has drawn and its animations are under way.
-                if (!saved && (next != null || ms >= 1000)) {
+                long elapsed = ms + STEP_MS;
+                if (EVERY_MS > 0) {
+                    // A frame at each interval, and a last one before the app moves on.
+                    if (elapsed % EVERY_MS == 0 || next != null) {
+                        save(activity, new File(dir, String.format(Locale.ROOT, "%d-%s-%04d.png",
+                                screen, type.getSimpleName(), elapsed)));
+                        frames++;
+                    }
+                } else if (!saved && (next != null || ms >= 1000)) {
+                    // One second in, the screen has drawn and its animations are under way.
                     save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
                     saved = true;
                 }
             }
             System.out.println("StartApp: screen " + screen + " " + type.getSimpleName()
-                    + (next == null ? ", waits for the user" : ", starts " + next.getComponent().getShortClassName()));
+                    + (next == null ? ", waits for the user" : ", starts " + next.getComponent().getShortClassName())
+                    + (EVERY_MS > 0 ? ", " + frames + " frames saved" : ""));
             intent = next;
         }
         ShadowChoreographer.setPaused(false);
